The info dialog on the cost calculator screen only works well for short texts. When the title and text are taller than the dialog can be, as in landscape or at a large font size, the text takes all the space, cannot be scrolled, and leaves no room for the close button. An open dialog also disappears when the activity is recreated.

Long info should be readable to its end, with the close button always in view, a visual hint where text continues out of view, and some window left uncovered above and below. An open dialog and its reading position should survive recreation.

The info dialog is a `Column` with three children: the title, the text and `DialogCloseButton`. None of them has a weight and nothing scrolls. A `Column` measures unweighted children in order and gives each one only the height that the earlier ones have left. The text comes before the button, so a tall text uses up the remaining height and the button gets whatever is left, which can be nothing.

Some numbers make this concrete. Assume a landscape window 360 dp high, panel padding that adds up to 48 dp, a 24 dp title, and a text that needs 400 dp including its top padding. The present panel has at most 312 dp for its children. The title takes 24 dp and the text is limited to the remaining 288 dp, so part of it is cut off. The button then has 0 dp to work with. The user can still leave with back, but can neither read the end of the text nor see how to close the dialog.

The second weakness is where the request lives. `infoDialogState` is a `mutableStateOf` inside a plain `remember`, and that value is lost when the activity is recreated. If rotation recreates this activity, which is probably the case, the dialog vanishes just when the user turns the phone to read a long text. Scrolling makes this worse, because a reading position would then be lost as well.

For the layout, I measure the button before the text. The title and text move into `InfoDialogBody`, which gets `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures unweighted children first, so the close button and the gap above it get their height before the body takes what remains. The `fill = false` part matters for short texts: the body stays as tall as its content, so the panel does not stretch.

I let the title scroll together with the text. A pinned title looks tidier, but a long title at a large font scale could wrap over several lines and use up a short window, which would bring back the same problem with a different child. With one scrolling body, only the button has a fixed claim on the height.

I also limit the panel to 0.9 of the window height through `heightIn`. Without a limit, a long text would stretch the panel over the full available height, and there would be little left above or below it for an outside tap, which is one of the ways to dismiss the dialog. The 360 dp window gives a limit of 324 dp, so 276 dp remain inside the assumed padding. If the button and its gap need 60 dp, the body gets 216 dp for 424 dp of content, and the missing 208 dp can be reached by scrolling.

A cut line of text does not reliably tell the user that more follows, so the body needs a hint. `scrollEdgeFade` draws a gradient in the panel colour over each edge that hides content. Its height follows the hidden distance up to 24 dp. At density 2 that is 48 px: with a scroll range of 500 px, the top fade is 0 px and the bottom fade 48 px at offset 0, while at offset 480 the top fade is 48 px and the bottom fade 20 px. The hint therefore shrinks away near the end and does not vanish abruptly.

I draw the fade in a modifier and do not compose overlay boxes from `canScrollForward`. A new `ScrollState` does not know its real maximum until layout has run, so a composition that reads it too early could show a fade on a short text for one frame. The draw phase comes after layout, so it sees the measured range, and scrolling causes a redraw without recomposing the dialog. The modifier sits before `verticalScroll` in the chain, so it works on the viewport and not on the full content height.

For the state, switching the existing `Pair` to `rememberSaveable` would bring back the title and text, since `Pair` is serializable. It would not say whose scroll position is being restored. I prefer a small `InfoRequest` that owns its `ScrollState`, held by an `InfoDialogState`. Every call to `show` creates a request at offset 0, so a second info text cannot inherit the position of the first, and the saver stores title, text and offset as one unit.

The closed state needs care in the saver. When `request` is null, `save` returns an empty list. `listSaver` stores nothing for an empty list, so the next creation falls through to the `InfoDialogState()` initialiser and the dialog stays closed. A dialog dismissed before a rotation must not reappear after it, and this covers that case.

Two limits of restoration are acceptable to me. The offset is in pixels, so after a rotation the text wraps differently and the same offset may point to a somewhat different line. If the offset is larger than the new range, `ScrollState` lowers it to the maximum once layout has run. The title and text are also saved as resolved strings, so a dialog that is open during a language change keeps its old language until it is closed.

The rest of the screen barely changes. The info callback is still a function of two strings, now passed as `infoDialogState::show`, and its position in the `StatelessCostCalculatorScreen` call is the same. The signature of `PmCostCalculatorScreen` is untouched, so callers need no change. `DialogCloseButton` gains a `modifier` parameter because the large padding under the text becomes padding above the button. That keeps the gap outside the scrolling area, and for a short text the spacing stays as it is now.

Tests should pin the layout by asking for a very long text in a short window, then checking that the close button is displayed and that clicking it removes the dialog. Scrolling to the end should bring the last part of the text into view. A short text deserves its own case, to show that the panel still wraps its content and has no scroll range.

Restoration needs separate cases. An open, scrolled dialog should come back with the same title, text and, at an unchanged window size, the same offset. A dismissed dialog should stay closed after restoration. Finally, opening one info text, scrolling it, closing it and opening another should show the second one from the top. Compose's `StateRestorationTester` is suited to the first two, because it recreates saved state without a real rotation.

@@ -4,22 +4,26 @@
  * calculator state and callbacks from CostCalculatorViewModel, and the contact state from an
  * activity-scoped PmCostCalculatorContactViewModel. The toolbar and action row are passed in as
  * composable lambdas. On entry it reports a view, then collects the error and toast flows into one
- * snackbar host. An info request stores a title and text pair in local state, which shows
- * InfoDialog until dismissal clears it.
+ * snackbar host. An info request is held in saved state together with its scroll position, so
+ * InfoDialog stays open across activity recreation until dismissal clears it. The info text
+ * scrolls when it is too tall, while the close button below it always stays in view.
  */
 package com.selmeria.solveno.fees.costcalc
 
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ButtonColors
@@ -32,11 +36,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -214,7 +225,7 @@
  * Dialog Close button
  */
 @Composable
-private fun DialogCloseButton(onClick: () -> Unit) {
+private fun DialogCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The colours are the reverse of the dialog body, giving a blue button with Background1 text
     // and border on a Background1 panel.
     val background = ZColorLegacy.OneOff.PmBlue.color
@@ -224,7 +235,7 @@
     // shorter side rather than a dp radius like the other shapes here.
     ZButton(
         // outlined: the close button is drawn with a border of its text colour
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .border(width = 1.dp, color = foreground, shape = RoundedCornerShape(6)),
         text = stringResource(R.string.close),
@@ -246,13 +257,139 @@
     )
 }
 
+// The info panel never grows past this share of the window height, so some of the window stays free
+// above and below it for an outside tap.
+private const val INFO_MAX_HEIGHT_FRACTION = 0.9f
+
+// Largest height of the fade over an edge of the info text that hides more content.
+private val InfoFadeHeight = 24.dp
+
+/**
+ * One request to show info, together with the reading position that belongs to it
+ */
+private class InfoRequest(
+    val title: String,
+    val text: String,
+    scrollOffset: Int = 0
+) {
+    // An offset past the end of the text is lowered to the maximum once the text is laid out.
+    val scrollState = ScrollState(scrollOffset)
+}
+
+/**
+ * Holds the info request on show and can be saved across activity recreation
+ */
+private class InfoDialogState(initialRequest: InfoRequest? = null) {
+    // Null means no dialog is shown.
+    var request by mutableStateOf(initialRequest)
+        private set
+
+    // Every call makes a new request, so each info text starts at its top.
+    fun show(title: String, text: String) {
+        request = InfoRequest(title, text)
+    }
+
+    fun dismiss() {
+        request = null
+    }
+
+    companion object {
+        // A closed dialog saves an empty list, for which listSaver stores nothing. The state is
+        // then created afresh and the dialog stays closed.
+        val Saver = listSaver<InfoDialogState, Any>(
+            save = { state ->
+                state.request?.let { request ->
+                    listOf(request.title, request.text, request.scrollState.value)
+                }.orEmpty()
+            },
+            restore = { saved ->
+                InfoDialogState(
+                    InfoRequest(
+                        title = saved[0] as String,
+                        text = saved[1] as String,
+                        scrollOffset = saved[2] as Int
+                    )
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Fades the top and bottom edge of a scrolling area into [color] where content is out of view.
+ * It has to come before the scroll modifier, so that it covers the viewport and not the content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll range is only known after layout, so it is read here in the draw phase. Each
+        // fade is as high as the distance hidden behind its edge, up to the full fade height.
+        val fullHeight = InfoFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val topFade = hiddenAbove.coerceAtMost(fullHeight)
+        val bottomFade = hiddenBelow.coerceAtMost(fullHeight)
+        val transparent = color.copy(alpha = 0f)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
+
+/**
+ * Scrolling part of the info dialog
+ */
+@Composable
+private fun InfoDialogBody(request: InfoRequest, modifier: Modifier = Modifier) {
+    // The title scrolls with the text, so a title that wraps over many lines cannot use up the
+    // height of a short window.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeFade(request.scrollState, ZColorLegacy.Background.Background1.color)
+            .verticalScroll(request.scrollState)
+    ) {
+        Text(
+            text = request.title,
+            style = fontStyle(ZFontStyle.Legacy(FontSize.regular, FontWeight.SemiBold)),
+            color = ZColorLegacy.Foreground.Foreground1.color
+        )
+        Text(
+            modifier = Modifier.padding(top = Padding.medium),
+            text = request.text,
+            style = fontStyle(ZFontStyle.Legacy(FontSize.regular, FontWeight.Normal)),
+            color = ZColorLegacy.Foreground.Foreground1.color
+        )
+    }
+}
+
 /**
  * Info dialog content
  */
 @Composable
 private fun InfoDialog(
-    title: String,
-    text: String,
+    request: InfoRequest,
     onDismiss: () -> Unit
 ) {
     // onDismissRequest fires on back press or an outside tap, and leads to the same callback as
@@ -274,8 +411,11 @@
             window?.setDimAmount(0.6f)
         }
 
+        val maxHeight = LocalConfiguration.current.screenHeightDp.dp * INFO_MAX_HEIGHT_FRACTION
+
         Column(
             modifier = Modifier
+                .heightIn(max = maxHeight)
                 .fillMaxWidth()
                 .background(
                     color = ZColorLegacy.Background.Background1.color,
@@ -283,20 +423,18 @@
                 )
                 .padding(Padding.large)
         ) {
-            Text(
-                text = title,
-                style = fontStyle(ZFontStyle.Legacy(FontSize.regular, FontWeight.SemiBold)),
-                color = ZColorLegacy.Foreground.Foreground1.color
-            )
-            Text(
-                modifier = Modifier.padding(top = Padding.medium, bottom = Padding.large),
-                text = text,
-                style = fontStyle(ZFontStyle.Legacy(FontSize.regular, FontWeight.Normal)),
-                color = ZColorLegacy.Foreground.Foreground1.color
+            // Weighted children are measured last, so the close button gets its height first and
+            // the body scrolls in the rest. fill = false keeps the panel small for a short text.
+            InfoDialogBody(
+                request = request,
+                modifier = Modifier.weight(1f, fill = false)
             )
             // The close button reuses onDismiss, so closing by button, back press or outside tap
             // clears the same state.
-            DialogCloseButton(onDismiss)
+            DialogCloseButton(
+                onClick = onDismiss,
+                modifier = Modifier.padding(top = Padding.large)
+            )
         }
     }
 }
@@ -319,9 +457,10 @@
     onReadMoreClicked: (String, String) -> Unit,
     onBack: () -> Unit
 ) {
-    // Null means no dialog is shown; otherwise the pair holds the title first and the text second.
-    var infoDialogState by remember {
-        mutableStateOf<Pair<String, String>?>(null)
+    // Saved with the activity state, so an open dialog and its reading position are restored when
+    // the activity is recreated.
+    val infoDialogState = rememberSaveable(saver = InfoDialogState.Saver) {
+        InfoDialogState()
     }
 
     // Remembered so queued snackbars survive recomposition. The error flow, the toast flow and the
@@ -373,7 +512,7 @@
         onSelectionRequested,
         viewModel::onGroupCollapseToggle,
         onReadMoreClicked,
-        { title: String, text: String -> infoDialogState = title to text },
+        infoDialogState::show,
         {
             // The toolbar's back arrow uses the same onBack as the error path.
             Toolbar(onBack)
@@ -392,16 +531,12 @@
         modifier
     )
 
-    // Destructuring takes the title and text from the pair; InfoDialog stays composed as long as
-    // infoDialogState is non-null.
-    infoDialogState?.let { (title, text) ->
+    // InfoDialog stays composed as long as there is a request. Dismissing clears the request, which
+    // removes the dialog on the next recomposition.
+    infoDialogState.request?.let { request ->
         InfoDialog(
-            title = title,
-            text = text,
-        ) {
-            // Resetting to null removes the dialog on the next recomposition; the next info
-            // request sets a new pair.
-            infoDialogState = null
-        }
-    }
-}
+            request = request,
+            onDismiss = infoDialogState::dismiss
+        )
+    }
+}
